After the floating button is dragged, the cover under the finger saw the touch begin but never sees it end, so it can stay in its pressed state. A cancelled gesture also leaves the button marked as still being dragged. Both should end cleanly, and a drag that is cancelled should still snap to the edge.

When a drag ends, dispatchTouchEvent handles ACTION_UP and, once the finger has moved 10px or more on either axis, posts delayedMoveRunnable and returns true. The UP is deliberately kept from the children so no click fires. However, the cover under the finger already received the DOWN and every MOVE through super.dispatchTouchEvent. Because the window follows the finger, the touch point never leaves that child's bounds, so nothing clears its pressed state. Its gesture is simply left open until the next touch. ACTION_CANCEL is worse: it falls into the default branch and returns true. The children never see the cancel, and dragging stays true, so an edge snap after a cancelled drag never happens.

Swallowing the UP is the right idea for blocking the click, but the children still need to be told that the gesture is over. The standard way to close a child's gesture without a click is ACTION_CANCEL. I plan to copy the UP event with MotionEvent.obtain, set the action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. I will put this in a small private helper. The helper calls super, not this override, so it does not pass back through the visibility check and the drag bookkeeping.

A real ACTION_CANCEL gets its own case. It resets dragging to false and passes the cancel on to the children. It posts delayedMoveRunnable only if the last recorded position differs from the DOWN position by 10px or more on an axis. This is the same threshold the UP branch uses, applied to lastRawX and lastRawY, because the last MOVE already stored them. A cancel right after a DOWN therefore does not animate. The tap path is unchanged. Other actions still reach the default branch and are consumed.

Take a drag from rawX 500 to rawX 300. Today dx is 200, the UP is swallowed, the button snaps, and the cover stays pressed. After the fix, the cover receives a cancel, its pressed state clears, no click fires, and the snap is still posted. For a cancel after that same move, today nothing is dispatched and dragging stays true. After the fix, dragging is false, the cover is cancelled, and the snap runs. A test should check that no click listener fires after a drag and that the cover is not pressed afterwards.

@@ -330,11 +330,20 @@
                     return super.dispatchTouchEvent(event);
                 }
 
-                // After a real drag the UP is consumed, so no child click fires. The snap is
-                // posted to the main handler instead of run inline, and the runnable re-checks
-                // dragging before it starts.
+                // After a real drag the children get a cancel in place of the UP, so no click
+                // fires and no cover stays pressed. The snap is posted to the main handler instead
+                // of run inline, and the runnable re-checks dragging before it starts.
+                dispatchCancelToChildren(event);
                 handler.postDelayed(delayedMoveRunnable, 0);
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                // A cancelled drag still snaps to the edge, using the position of the last MOVE.
+                if (Math.abs(lastRawX - downRawX) >= 10 || Math.abs(lastRawY - downRawY) >= 10) {
+                    handler.postDelayed(delayedMoveRunnable, 0);
+                }
+                return super.dispatchTouchEvent(event);
             }
             // Any other action is consumed here and never reaches the children.
             default:
@@ -353,6 +362,17 @@
             if (!dragging) moveToRightAnimation();
         }
     };
+
+    /**
+     * Sends a copy of event as ACTION_CANCEL to the children, so a cover that saw the DOWN of a
+     * drag drops its pressed state without a click.
+     */
+    private void dispatchCancelToChildren(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     @Override
     protected void onAttachedToWindow() {
